Immersive mode always hides the navigation bar on API 19 and above. Some screens, such as ones with bottom controls or where the user needs the back and home buttons within reach, only want the status bar hidden, and they cannot ask for that today. Callers should be able to hide only the status bar on any API level while keeping the sticky immersive behaviour. Existing callers must keep today's default of hiding the navigation bar as well. If a screen was made fully immersive earlier, asking for the status-bar-only mode should bring the navigation bar back.

On API 19 and above, `setImmersive(Window)` always calls `applySystemUiFlags` with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` as the extra flags. Inside that helper the desired visibility is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, ORed with whatever extra flags are passed. The result is written in place of the view's current visibility whenever the two differ. The API 16 to 18 branch already passes 0, so the helper handles "status bar only" correctly. The public entry points just never let a caller choose it on newer devices. The gap is in the API, not in the mechanism.

The smallest useful option is a boolean that says whether the navigation bar is hidden too. I plan to add `setImmersive(Window, boolean hideNavigation)` and `setImmersive(Activity, boolean hideNavigation)`. The existing one-argument methods will delegate with `true`, so they behave exactly as they do now. The controller that uses this class calls `setImmersive` with a single argument today. It keeps compiling and keeps getting navigation hiding.

I considered exposing `applySystemUiFlags` directly, or taking a raw int of extra flags. Both leak the system UI bit fields to callers and make it easy to pass combinations this class never meant to support. A boolean matches how the class already reasons about the one optional bit it adds. I also considered making the 16 to 18 branch honour the option by passing `HIDE_NAVIGATION`. That would change today's behaviour on those levels, where the existing comment says only the status bar is hidden. Without `IMMERSIVE_STICKY`, the bar would also come back on the first touch and stay visible. So the option only matters from API 19 on, and I document that it has no effect below that. On pre-16 devices, `FLAG_FULLSCREEN` never touches the navigation bar anyway.

For the Activity overload, the `ZeusTransformUtils.wrapperContextForParams` call and the null check move into the new two-argument method. The one-argument method then only forwards. That keeps a single place where the activity is wrapped, so the old path still wraps exactly once.

An edge case follows from the replace-not-OR semantics in `applySystemUiFlags`. Passing `false` on API 19+ does more than skip hiding. If the decor view currently has `HIDE_NAVIGATION` set from an earlier immersive call, the desired value lacks that bit. The values then differ, and `setSystemUiVisibility` is called without it, so the navigation bar reappears. This is what a screen switching from full immersive to status-bar-only wants, and I state it in the Javadoc so callers know it is a deliberate toggle.

Take an example on API 19 where the decor view's visibility is already `FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION`. With the present lines, a call computes the same value, the comparison finds them equal, and nothing is written, so the navigation bar stays hidden. With the new lines, `setImmersive(window, false)` computes `FULLSCREEN | IMMERSIVE_STICKY`. That differs, so it is written and the navigation bar shows again. `setImmersive(window)` still computes the three-flag value and writes nothing, exactly as before.

A second example: on API 17 with any visibility, both `setImmersive(window, true)` and `setImmersive(window, false)` reach the 16 to 18 branch. That branch still passes 0, so the desired value is `FULLSCREEN` either way, and both behave like today's call. The fullscreen window flag is still cleared first if it was set, because that logic in the helper is untouched.

The header comment claims the 19+ path always adds `HIDE_NAVIGATION`, so it needs rewording to say this happens unless the caller opts out. The comment above the 19+ call also needs to mention the opt-out. The example comment inside `applySystemUiFlags` stays true as written, since it describes what happens when `HIDE_NAVIGATION` is the flag passed. A test should pin down three things. On API 19+, the one-argument call and the `true` call produce `FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION`. The `false` call produces `FULLSCREEN | IMMERSIVE_STICKY` and clears a previously set `HIDE_NAVIGATION`. On API 16 to 18, both boolean values yield `FULLSCREEN` only.

@@ -1,8 +1,9 @@
 /*
  * Hides the system bars of a window and picks the mechanism by API level. Below 16 it sets the
  * window's FLAG_FULLSCREEN. From 16 to 18 it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view.
- * From 19 on it also adds IMMERSIVE_STICKY and HIDE_NAVIGATION. When the view flags are used, the
- * window flag is cleared and the visibility is written only if it differs.
+ * From 19 on it also adds IMMERSIVE_STICKY and, unless the caller asks to keep the navigation bar,
+ * HIDE_NAVIGATION. When the view flags are used, the window flag is cleared and the visibility is
+ * written only if it differs.
  */
 package com.bytedance.sdk.dp.proguard.immersive;
 
@@ -17,12 +18,30 @@
 public class ImmersiveUtils {
 
     public static void setImmersive(Activity activity) {
+        setImmersive(activity, true);
+    }
+
+    /**
+     * Same as {@link #setImmersive(Activity)}, but lets the caller keep the navigation bar
+     * visible on API 19 and above by passing false for hideNavigation.
+     */
+    public static void setImmersive(Activity activity, boolean hideNavigation) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.byted.dpsdklivesp");
         if (activity == null) return;
-        setImmersive(activity.getWindow());
+        setImmersive(activity.getWindow(), hideNavigation);
     }
 
     public static void setImmersive(Window window) {
+        setImmersive(window, true);
+    }
+
+    /**
+     * Hides the status bar and, when hideNavigation is true, also the navigation bar. The
+     * navigation bar is only hidden from API 19 on; below that the argument has no effect.
+     * Passing false on API 19 and above writes a visibility without HIDE_NAVIGATION, so a
+     * navigation bar hidden by an earlier call becomes visible again.
+     */
+    public static void setImmersive(Window window, boolean hideNavigation) {
         if (window == null) {
             return;
         }
@@ -34,8 +53,10 @@
             applySystemUiFlags(window, window.getDecorView(), 0);
         } else {
             // Only from API 19 is navigation hiding requested; the 16 to 18 branch passes 0, so
-            // there only the status bar is hidden.
-            applySystemUiFlags(window, window.getDecorView(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // there only the status bar is hidden. Callers may also opt out here, in which case 0
+            // is passed and only FULLSCREEN | IMMERSIVE_STICKY is written.
+            int extraFlags = hideNavigation ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : 0;
+            applySystemUiFlags(window, window.getDecorView(), extraFlags);
         }
     }
 
